When the normal way of reading a failed response throws, the request methods make a second attempt: they take the message from the raw error body and otherwise use the network label. That recovery is written out in full four times, with identical logic, so any correction has to be repeated four times and one copy can easily drift. We want this rule to exist once and be shared by all the request methods. Callers must see no difference: same error texts, same fallback label, same exceptions reported to Crashlytics, and no change to any public method.

The request methods share a last line of defence. When reading a failed response in the usual way throws, the catch block reports the exception and then tries again with org.json: it parses the raw error body, takes the string under "message", and builds an error Resource from it. If there is no error body the network label is used, and if the parsing itself throws, that second exception is reported too and the network label is used again.

The logic is sound, but it stands in four places. Each copy has a nested try, a conditional JSONObject, a getString split awkwardly over three lines, an elvis onto networkError, and an inner catch that reports and falls back once more. Apart from indentation and comments I find no difference between them. Even the remark above the block is nearly the same: three say the supplied model could not be read, and one says the error could not be read from the response.

That is a maintenance problem, not a fault users can see. The rule for what a person is told when everything else has failed is one decision, and it ought to have one home. If someone wants to treat a blank message differently, say, they must find four blocks inside nested catches and change them identically. Only one copy explains its steps in comments, so a reader of the other three has to work out the intent again.

The inner catch also names its exception e while sitting inside a catch that already has an e. It works, because each reportCrash call picks up the nearest one, but it makes it harder to see which failure is being recorded. Moving the second attempt into its own function gives each exception its own scope, so the question disappears.

I therefore want a private function, recoverErrorMessage, that takes the nullable error body and the network label and returns the text to show. Every catch block keeps its own reportCrash for the first exception and then passes the returned text to ResourceFactory.error. The function goes right after reportCrash, since the two belong together, and its comment takes over the explanation that only one copy carries today.

I choose to return a String and not a finished Resource. The request methods produce Resources of different types, so a function returning a Resource would need a type parameter or a cast, while the shared part is really only the choice of text. Returning the text leaves ResourceFactory.error where it is, inferred from its surroundings as now. I also considered folding the whole catch body, first report included, into the function. I prefer to leave that report at the call site, where the reader sees at once that the original failure is not swallowed.

A more ambitious step would be a single generic request pipeline behind all the methods. I don't want that here. The methods probably differ on purpose in how they treat particular status codes and success messages, and merging them would put those differences at risk for little extra gain. Other code in the class probably reads the same "message" field for specific statuses too, but with its own default label and its own handling of a parse failure, so it should not be drawn into a rule meant only for recovery.

Take an error body of {"message":"Card expired"} that reaches the recovery. Today the JSONObject is built, getString returns "Card expired", and the Resource carries that text. With the shared function the let block returns "Card expired", the elvis is not used, and ResourceFactory.error receives the same string. Only the first exception is reported, before and after.

Now take an error body holding the plain text Bad gateway. The JSONObject constructor throws today, the inner catch reports that exception, and the Resource carries networkError. In the new function the same constructor throws inside its try, its catch calls reportCrash, and networkError comes back to be wrapped. An object without "message", such as {"code":7}, takes the same route because getString throws. With a null error body nothing is parsed, the elvis gives networkError, and no second report is sent, which also matches the present lines.

One detail does move. At present ResourceFactory.error(message) sits inside the inner try, so an exception from that factory would be caught there and answered with another call to the same factory. Afterwards the call sits outside the function's try. I consider this harmless, since the factory probably just builds a value, and if it did throw, a second call would most likely throw as well. The error body stream can still be consumed only once, so the function's comment says that callers must not have read it already. Crashlytics will receive the same exceptions, although a parse failure will have one more frame in its stack trace.

Nothing changes for code that uses the class. BenefitRepository extends it and calls requestMyBenefits, requestWithoutData and requestWithDefaultErrors with a lambda and networkUtils, and those calls keep compiling and get the same results. Because the function is private, subclasses gain nothing new to call or collide with. The only new dependency is an import of ResponseBody from okhttp3, a library the class already imports from.

A test should pin the recovery down through the public methods, because the function is private. It needs a response for which the first reading throws, probably a mocked Response whose message() throws, and then three error bodies: one with a message, one that is not JSON, and none at all. The expected texts are the message, the network label and the network label. Running the same three cases against each request method would show that they all follow the one rule, and counting the recorded exceptions would confirm that a missing body adds no second report.

@@ -22,6 +22,7 @@
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 import java.net.HttpURLConnection
@@ -146,21 +147,7 @@
                             reportCrash(e)
 
                             //could not read error using supplied model, trying to read it with org.json instead
-                            try {
-                                // Reads the "message" field from the raw error body with org.json;
-                                // no error body gives the network label.
-                                val message =
-                                    (if (errorBody != null) JSONObject(errorBody.charStream().readText()) else null)?.getString(
-                                        "message"
-                                    ) ?: networkError
-                                ResourceFactory.error(message)
-                            } catch (e: Exception) {
-                                reportCrash(e)
-
-                                // Last fallback when the error body is not JSON or lacks
-                                // "message": the generic network label.
-                                ResourceFactory.error(networkError)
-                            }
+                            ResourceFactory.error(recoverErrorMessage(errorBody, networkError))
                         }
                     }
                 }
@@ -208,17 +195,7 @@
                     reportCrash(e)
 
                     //could not read error using supplied model, trying to read it with org.json instead
-                    try {
-                        val message =
-                            (if (errorBody != null) JSONObject(errorBody.charStream().readText()) else null)?.getString(
-                                "message"
-                            ) ?: networkError
-                        ResourceFactory.error(message)
-                    } catch (e: Exception) {
-                        reportCrash(e)
-
-                        ResourceFactory.error(networkError)
-                    }
+                    ResourceFactory.error(recoverErrorMessage(errorBody, networkError))
                 }
             }
 
@@ -286,17 +263,7 @@
                             reportCrash(e)
 
                             //could not read error using supplied model, trying to read it with org.json instead
-                            try {
-                                val message =
-                                    (if (errorBody != null) JSONObject(errorBody.charStream().readText()) else null)?.getString(
-                                        "message"
-                                    ) ?: networkError
-                                ResourceFactory.error(message)
-                            } catch (e: Exception) {
-                                reportCrash(e)
-
-                                ResourceFactory.error(networkError)
-                            }
+                            ResourceFactory.error(recoverErrorMessage(errorBody, networkError))
                         }
                     }
                 }
@@ -361,17 +328,7 @@
                             reportCrash(e)
 
                             //could not read error from the response, trying to read it with org.json instead
-                            try {
-                                val message =
-                                    (if (errorBody != null) JSONObject(errorBody.charStream().readText()) else null)?.getString(
-                                        "message"
-                                    ) ?: networkError
-                                ResourceFactory.error(message)
-                            } catch (e: Exception) {
-                                reportCrash(e)
-
-                                ResourceFactory.error(networkError)
-                            }
+                            ResourceFactory.error(recoverErrorMessage(errorBody, networkError))
                         }
                     }
                 }
@@ -403,6 +360,28 @@
     private fun reportCrash(e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+
+    /**
+     * Second way of reading an error, for when the usual one has thrown: takes the "message"
+     * string from the raw error body with org.json and returns the text to show.
+     *
+     * A failure to read or parse the body is reported through reportCrash and answered with
+     * networkError instead of being passed on. The body stream can be read just once, so callers
+     * must not have read it before.
+     */
+    private fun recoverErrorMessage(errorBody: ResponseBody?, networkError: String): String {
+        return try {
+            // No error body gives the network label without a further report.
+            errorBody?.let { JSONObject(it.charStream().readText()).getString("message") } ?: networkError
+        } catch (e: Exception) {
+            reportCrash(e)
+
+            // Last fallback when the error body is not JSON or lacks "message": the generic
+            // network label.
+            networkError
+        }
+    }
+
     /**
      * Overloads for app.profile.RequestSuspendLambda adapt it by calling it and casting the result
      * to Response; a result that is not a Response throws inside the wrapped lambda and is turned
